The account-type filter can show each account type twice (or more) when its screen is rebuilt without a fresh fragment, for example after coming back to it. The list should always hold exactly one row per account type, so the reported position keeps matching that type.

Right now `setupPicker` appends one `PickerAdapterItem` per entry in `costumerAccountTypes` to `pickerItemsList`. It does this without emptying the list first. `pickerItemsList` is a field that is created once per fragment instance. `constructView` runs from `onCreateView`, and a fragment's view can probably be recreated on the same instance, for example when it returns from the back stack. In that case the list keeps the old rows and gains a second copy.

Only the Clear button avoids this, because `setDefaultValues` clears the list before `constructView`. The onCreateView comment even says so. The very first build happens to work only because the list starts out empty.

Take two types, A and B, with `accountType` "A". The first view shows rows A and B, with row 0 checked. After the view is recreated the picker shows A, B, A, B, and rows 0 and 2 are both checked. If the user picks the second B, `getSelectedAccountPosition` returns 3. That number goes into `GenericFilterResult` and points past the two account types it is supposed to index.

With the fix, every build produces A and B again, only row 0 is checked, and picking B reports 1.

I am making `setupPicker` own the rebuild by clearing `pickerItemsList` before it appends. The other option is to clear the list in `onCreateView` before `constructView`. That would leave the invariant scattered across callers, and any future caller of `constructView` would bring the bug back. `setDefaultValues` can keep its own clear. It becomes redundant but harmless, and leaving it keeps the Clear path's behaviour the same. Its other jobs still have to happen before `constructView`: nulling `accountType` and resetting the picker selection. I am rewording the comment on the Clear listener, because it currently explains the ordering partly through the append behaviour, and that will no longer be true.

Rebuilding creates fresh `PickerAdapterItem` objects, so any check left on an old row is dropped. Only rows matching `accountType` are re-checked, which is the same rule the first build follows. A test should build the view twice on one instance and assert that the picker holds exactly `costumerAccountTypes.size()` rows. It should also assert that selecting the last row reports `size - 1`.

@@ -90,9 +90,9 @@
         });
 
         EbkButton btClear = (EbkButton) rootView.findViewById(R.id.addon_eStatments_filter_dialog_clear_bt);
-        // setDefaultValues must run first: setupPicker appends to pickerItemsList, so emptying it
-        // beforehand keeps one row per account type, and nulling accountType stops the old choice
-        // from being re-checked.
+        // setDefaultValues must run first: nulling accountType stops the old choice from being
+        // re-checked and the picker selection is reset; setupPicker rebuilds the rows itself, so
+        // there is still one row per account type.
         btClear.setOnClickListener(view -> {
                     setDefaultValues();
                     constructView();
@@ -115,11 +115,16 @@
     }
 
     /**
-     * Builds one row per account type from its text, then checks every row whose description
-     * exactly equals accountType (case-sensitive), so duplicate texts would all be checked.
-     * Example: types A, B, C with accountType "B" give three rows with only row 1 checked.
+     * Rebuilds the rows from scratch, one per account type from its text, then checks every row
+     * whose description exactly equals accountType (case-sensitive), so duplicate texts would all
+     * be checked. Starting from an empty list keeps one row per account type even when the view
+     * is created again on the same fragment instance, so positions keep matching
+     * costumerAccountTypes.
+     * Example: types A, B, C with accountType "B" give three rows with only row 1 checked, no
+     * matter how many times the view has been built.
      */
     private void setupPicker() {
+        pickerItemsList.clear();
         for (ObjectDetailValue objecteV : costumerAccountTypes) {
             pickerItemsList.add(new PickerAdapterItem(objecteV.getText()));
         }
